When STS rejects an enrollment, the caller throws an exception carrying the mapped error code and whatever message came back with the result. STS does not always send a message, so the exception can end up with a null or blank text. Every unknown or unreadable status also collapses into 3171, and the raw value only survives in a log line. Rejections with no text should get a readable message naming the raw STS status and the mapped code. The raw status as received should also be available to callers for their own reporting.

Today the constructor reads the status string from the EnrollResult, runs it through mapStsCode and stores the integer in errorCode. It copies result.getMessage() into message unchanged. Nothing looks at the message. When STS sends a rejection with an empty or missing text, the EndpointListException the caller builds from getErrorCode() and getMessage() carries a code and no words at all. mapStsCode also sends every number it does not know, and every string it cannot parse, to 3171. It reports the raw value only through LOG.warn or LOG.debug. After that the original status is gone from the object, so a caller cannot tell "-13" from "abc" or from a missing status.

Two small additions fix this. First, the object should keep the raw status string in its own field with a getter, so the value is available without digging through logs. Second, when the mapped code is not 0 and the STS message is null or blank after trimming, the constructor should store a generated message that names both the raw status and the mapped code. A message that STS did send must pass through untouched. A successful result must keep whatever message it had, even a null one, because nothing on the success path reads it. buildSession goes on to parse the activation data.

I considered putting the fallback into getMessage() instead of the constructor. The message field is public, though, and code that reads the field directly would then see something different from the getter. Deciding once in the constructor keeps the field and the getter in step, which matches how errorCode is already computed there. I also considered a full table of texts for each code from -1 to -50. I don't know what each STS status means, and inventing meanings would mislead more than it helps. A single format that quotes the raw status and the mapped code is honest and still tells the reader what happened.

The generated text lives in a public static method called defaultMessage, taking the raw status string and the mapped code. That way the format is written in one place, and a caller or test can produce the same string to compare against. The constructor calls result.getStatusCode() and result.getMessage() once each, as before. It now keeps the status in stsStatusCode and passes that field to mapStsCode, so the mapping and the stored raw value can never disagree.

Here are two examples. Take a result with status "-3" and a null message. Today errorCode is 3133 and message is null, so the caller throws with code 3133 and a null message. With the fallback, message becomes "Enrollment failed with STS status [-3], error code 3133", and getStsStatusCode() returns "-3". Now take status "abc" with message "". Today mapStsCode catches the NumberFormatException and gives 3171, and the message stays empty. Afterwards the code is still 3171 and the message reads "Enrollment failed with STS status [abc], error code 3171". If the status itself is null, string concatenation writes "[null]", which still makes it clear nothing came back.

Some cases must not change. A status of "0" maps to 0, so no fallback applies and the message stays exactly what the result held. A rejection that arrives with real text such as "Card blocked" keeps that text. Whitespace-only text counts as blank, because passing "   " on to a user is no better than null. The error codes themselves, the warn and debug logging in mapStsCode, and buildSession all stay as they are.

Beyond the constructor, the class header comment should mention the fallback, and the getMessage javadoc should say it may return the generated text. The new field goes after message, and its getter sits beside the other getters. Probably the only caller is the enrollment flow that throws EndpointListException from getErrorCode() and getMessage() and otherwise calls buildSession. It still compiles unchanged and only gains a text where it had none.

A test should pin down several cases. A non-zero status with a null, empty or whitespace message yields defaultMessage(status, code). A non-zero status with real text keeps that text. Status "0" with a null message keeps null. getStsStatusCode returns the input string verbatim, including for unparsable values like "abc" and unknown numbers like "-13".

@@ -2,6 +2,7 @@
  * Turns an EnrollResult into an error code for the caller and, after a successful response, into
  * an ActivationSession. The constructor maps the STS status string once through mapStsCode.
  * buildSession then parses the activation data and the configuration held by the same result.
+ * A rejection that arrives without a message gets one naming the raw STS status and mapped code.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -27,14 +28,25 @@
     public EnrollResult enrollResult;
     public int errorCode;
     public String message;
+    // The STS status code exactly as received, kept because unknown and unparsable values both
+    // map to 3171.
+    public String stsStatusCode;
 
     public EnrollStatus(final EnrollResult result) {
         super();
         this.enrollResult = result;
         // A status-only result carries the STS error code here. A data result always carries "0",
         // which maps to 0.
-        this.errorCode = mapStsCode(result.getStatusCode());
-        this.message = result.getMessage();
+        this.stsStatusCode = result.getStatusCode();
+        this.errorCode = mapStsCode(this.stsStatusCode);
+        final String resultMessage = result.getMessage();
+        // STS does not always explain a rejection. Fall back to a message naming the raw status
+        // and the mapped code so the caller's exception still says what went wrong.
+        if (this.errorCode != 0 && (resultMessage == null || resultMessage.trim().isEmpty())) {
+            this.message = defaultMessage(this.stsStatusCode, this.errorCode);
+        } else {
+            this.message = resultMessage;
+        }
     }
 
     /**
@@ -129,6 +141,19 @@
     }
 
     /**
+     * Builds the message used when STS rejects the enrollment without text of its own.
+     *
+     * @param statusCode
+     *            the raw STS status code
+     * @param jsCode
+     *            the JS status code it maps to
+     * @return a message naming both codes
+     */
+    public static String defaultMessage(final String statusCode, final int jsCode) {
+        return "Enrollment failed with STS status [" + statusCode + "], error code " + jsCode;
+    }
+
+    /**
      * @return the errorCode
      */
     public int getErrorCode() {
@@ -136,7 +161,15 @@
     }
 
     /**
-     * @return the message
+     * @return the STS status code exactly as received, before mapping
+     */
+    public String getStsStatusCode() {
+        return this.stsStatusCode;
+    }
+
+    /**
+     * @return the message from STS, or a default one naming the status and error code when a
+     *         rejection came without text
      */
     public String getMessage() {
         return this.message;
